When a social link fails to open, `openUrl` swallows the exception without a trace. A missing handler, a bad URL or a blocked launch all look identical: nothing happens. Failures should leave a warning in the device log, with the URL and the cause, while the UI keeps behaving exactly as it does now.

`openUrl` builds a VIEW intent from `Uri.parse(str)` and adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `context.startActivity` inside a try whose `catch (Exception unused)` is empty. Nothing is recorded when that call throws. Per the class comments, the `ContextAction`s behind the four buttons use codes 3 to 6, and they probably end up in this method. So a tap that opens nothing cannot be told apart from a tap that was never delivered. The comment above the try even says that callers get no signal.

I want to keep the swallowing, because callers rely on the button click never throwing. The only addition is a warning through `android.util.Log`, which is a platform API.

The most common failure here is `ActivityNotFoundException`, when no installed app handles the scheme. I give it its own catch with a message that says exactly that. Everything else, such as a `SecurityException`, falls through to the existing generic `Exception` catch, which now logs a broader "Failed to open URL" message. Both log calls pass the throwable so the stack trace is kept.

The tag is a plain string literal, "SocialLinks". A class-level constant would add another spot for a single use. I am not adding a return value either: that would change the public signature other code may call.

Edge cases:
- A null `str` still throws from `Uri.parse`, before the try, exactly as today. That path is outside this concern and stays untouched.
- `Log.w` itself does not throw, so the catch blocks remain safe.
- The comment above the try becomes half-false, so I reword it: failures are still swallowed, but they are now logged.

Example: with `str` = "foo:bar" and no app registered for that scheme, `startActivity` throws `ActivityNotFoundException`. Today nothing is visible. Afterwards the log shows a warning "No activity handles VIEW for URL: foo:bar" with the trace, and the method still returns normally. A valid URL with a handler behaves as before and logs nothing.

A Robolectric test could start an intent with no resolver and assert that `ShadowLog` holds one warning under the "SocialLinks" tag and that no exception escapes.

@@ -9,9 +9,11 @@
 package app.media;
 
 import actions.ContextAction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import ui.theme.ThemeColors;
 import app.R;
 
@@ -296,11 +298,15 @@
         // 268435456 is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK, which lets the
         // start work from a Context that is not an Activity.
         intent.addFlags(268435456);
-        // Any exception, for example when no app handles the URI, is swallowed, so callers get no
-        // signal that nothing opened.
+        // Any exception, for example when no app handles the URI, is still swallowed, so callers
+        // get no signal that nothing opened; each failure is logged as a warning with the URL and
+        // the cause instead.
         try {
             context.startActivity(intent, null);
-        } catch (Exception unused) {
+        } catch (ActivityNotFoundException e) {
+            Log.w("SocialLinks", "No activity handles VIEW for URL: " + str, e);
+        } catch (Exception e) {
+            Log.w("SocialLinks", "Failed to open URL: " + str, e);
         }
     }
 }
